The restore and delete tasks for a Drive backup row each carry their own copy of the same bookkeeping: remember which row is busy, raise the loading flag, do the work, then clear both however the work ends. The restore task also tangles the download and its failure message into that block, with an early return in the middle. Please have the loading rule stated in one place, and let each task read as just its own work. Constructors, message texts, and the order in which the UI states change must stay as they are.

Both tasks follow the same protocol around their real work. The restore task writes file.id into loadingId and true into loadingState, and its finally block puts null and false back. The delete task does exactly that with selectedId and its own loadingState. Nothing but convention keeps the two copies in step: if one of them loses a reset, a row stays marked as busy after its work is over, and the other copy gives no hint that something is wrong.

The copies are also not quite identical, and that is what makes them awkward to compare. The restore task opens the result dialog after the row is cleared, since dialogState is written last. The delete task closes its confirmation before the row is cleared, since confirmState is written first. A shared form has to respect both orders. If these states are written off the main thread, a recomposition could probably land between two writes, so I do not want to treat the order as free.

DriveTask is the natural home for the shared part, because both tasks already extend it and nothing else needs the rule. I add a protected suspend function there, withRowLoading, which takes the file id, the two states and the work. It marks the row, runs the work inside a try, and clears the row in finally. Its id parameter is nullable, which matches the type of the state it writes to and accepts whatever the Drive model's getter returns.

An alternative is an intermediate base class that owns the file and the two states and has an abstract method for the work. That means reshaping both constructors' property declarations and adding another layer to the hierarchy for what is only a few lines of try and finally. A function with parameters gives the same result, leaves the constructor signatures alone, and lets each task keep its own names for its states.

For the dialog I need something that runs after the row is cleared, even when the work throws. Wrapping the call in a second try and finally would do it, but it puts one more level around the whole restore body. Instead withRowLoading takes an optional afterwards callback, invoked as the last step of its finally block. The restore task passes the dialogState write there, so the sequence stays loadingId to null, loadingState to false, dialogState to true.

The delete task needs the opposite order, and here a small try and finally inside the work is the clearest expression. The confirmation closes when deleteRemoteBackup returns or throws, and only then does the outer finally clear selectedId and loadingState. That gives the same three writes in the same order as today. I would rather do this than give the shared function a second callback for a single caller.

The other awkward spot is the early return when there is no path. Inside a lambda that is not inlined, a bare return no longer compiles, so this code has to change anyway. I move the download into a private function that returns the path, or writes the failure text to errorState and returns null. The restore body then takes the path or leaves the work with a labelled return, and goes straight on to restoreBackup. The failure text is the same expression, and the fallback name backup.zip is kept.

Take a restore of a file with id "a1" whose download fails with the message "timeout". Today loadingId becomes "a1", loadingState true and restoreState false; then errorState becomes "Download failed: timeout", the return runs the finally block, and loadingId is null, loadingState false and dialogState true. With the new code withRowLoading makes the first two writes, the work sets restoreState to false, download writes the same text and returns null, the work ends, and the finally block makes the same three closing writes in the same order. restoreBackup is not called in either case.

Take a delete of the same file where deleteRemoteBackup throws. Today selectedId is "a1" and loadingState is true during the call, then confirmState becomes false, selectedId null and loadingState false, and the exception carries on out of run. With the new code the inner finally writes confirmState, the outer one writes the other two, and the exception still propagates, because neither block catches anything. Cancellation takes the same path, and since none of the cleanup suspends, it completes even in a cancelled coroutine.

One small shift is that the restoreState reset now sits inside the guarded region, where it used to come just before the try. It is a plain state write that I do not expect to throw, and it still happens after the row is marked and before the download starts, so I accept it. The default for afterwards is an empty lambda, so the delete task does not have to mention it.

Tests should pin down the sequence of writes, not just the final values. For the restore task I would check a failed download and a restore flow that throws, each ending with the row cleared before the dialog opens. For the delete task I would check success and a thrown exception, each with the confirmation closed before the row is cleared. A file with a null name is worth one case as well, to confirm that the download still targets backup.zip in the cache directory.

@@ -16,6 +16,28 @@
  */
 abstract class DriveTask(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     protected abstract suspend fun run()
+
+    /**
+     * Runs [work] with the row of [fileId] showing as loading, and clears the row however the work ends;
+     * [afterwards] comes last, once the row is clear.
+     */
+    protected suspend fun withRowLoading(
+        fileId: String?,
+        rowId: MutableState<String?>,
+        loadingState: MutableState<Boolean>,
+        afterwards: () -> Unit = {},
+        work: suspend () -> Unit
+    ) {
+        rowId.value = fileId
+        loadingState.value = true
+        try {
+            work()
+        } finally {
+            rowId.value = null
+            loadingState.value = false
+            afterwards()
+        }
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val body: suspend () -> Unit = { run() }
@@ -42,17 +64,9 @@
     completion: Continuation<*>?
 ) : DriveTask(completion) {
     override suspend fun run() {
-        loadingId.value = file.id
-        loadingState.value = true
-        restoreState.value = false
-        try {
-            val outputFile = java.io.File(context.cacheDir, file.name ?: "backup.zip")
-            val downloaded = driveBackupManager.downloadBackup(file.id, outputFile)
-            val path = downloaded.getOrNull()?.absolutePath
-            if (path == null) {
-                errorState.value = "Download failed: ${downloaded.exceptionOrNull()?.message}"
-                return
-            }
+        withRowLoading(file.id, loadingId, loadingState, afterwards = { dialogState.value = true }) {
+            restoreState.value = false
+            val path = download() ?: return@withRowLoading
             backupManager.restoreBackup(path).collect { result ->
                 when (result) {
                     is RestoreResult.Progress -> progressState.value = result.progress
@@ -64,11 +78,18 @@
                     RestoreResult.Cancelled -> errorState.value = "Restore cancelled"
                 }
             }
-        } finally {
-            loadingId.value = null
-            loadingState.value = false
-            dialogState.value = true
         }
+    }
+
+    /** Downloads the file into the cache directory: its path there, or null with the failure in [errorState]. */
+    private suspend fun download(): String? {
+        val outputFile = java.io.File(context.cacheDir, file.name ?: "backup.zip")
+        val downloaded = driveBackupManager.downloadBackup(file.id, outputFile)
+        val path = downloaded.getOrNull()?.absolutePath
+        if (path == null) {
+            errorState.value = "Download failed: ${downloaded.exceptionOrNull()?.message}"
+        }
+        return path
     }
 }
 
@@ -85,14 +106,12 @@
     completion: Continuation<*>?
 ) : DriveTask(completion) {
     override suspend fun run() {
-        selectedId.value = file.id
-        loadingState.value = true
-        try {
-            driveBackupManager.deleteRemoteBackup(file.id)
-        } finally {
-            confirmState.value = false
-            selectedId.value = null
-            loadingState.value = false
+        withRowLoading(file.id, selectedId, loadingState) {
+            try {
+                driveBackupManager.deleteRemoteBackup(file.id)
+            } finally {
+                confirmState.value = false
+            }
         }
     }
 }
